Sending a listen-mode update does the same work more than once. The full set of mode parameters is assembled twice for every send, once for the record and again for the request, and the dispatch id is fetched twice. Both the update and the query also look up the location provider again for each of the three location values. Each send should assemble or look up these things only once. What is recorded and what is sent should come from the same parameters. Field names, API versions, order, thread type and the returned request handle must stay as they are.

The update path in doSendListenMode repeats itself. It calls ListenModeParams.build(listenModeResponse, isAutoGrab) to feed ListenModeRecorder.record, then calls it again with the same two arguments to feed putAllParams. The comment above the record call even says that build is called again below for the request body. Nothing around it suggests that the two results are meant to differ, so the second assembly is pure cost on every send.

Two smaller repeats sit beside it. The dispatch id is read from PassportStore into the local dispatchId and tested, but the value put into the JSON object comes from a fresh PassportStore.getInstance().getDispatchId() call. The location fields go through LocationProvider.getInstance() once for city_id, once for lat and once for lng, and queryListenMode has the same three lookups. I don't know how costly each lookup is. The provider is probably a singleton or a service lookup, so the double build is likely the larger part of the saving and the rest is cheap to clean up along the way.

The plan is to hold the mode parameters in a local, record that map and then add the same map to the builder. A local is enough because the value is only needed inside one call. I don't want a field: the parameters depend on the response and the auto-grab flag, and the header says the update runs through Schedulers.execute, so state shared between sends would need care about threads for no gain. Having the recorder run after the request is built would also work, but today the record exists even if the request later fails, and I want to keep that order.

Reusing one map brings one new dependency. If ListenModeRecorder.record changed the map it receives, those changes would now reach the request, whereas today the request has a map of its own. A method with that name probably only reads or stores its argument, but this has to be checked before merging. In the same way, if the recorder keeps the reference, putAllParams must only read from the map, which is what its name implies. A defensive copy would remove the question, but it would bring back part of the allocation I am trying to save, so I would only add one if the check turns something up.

The local needs a declared type, and I use Map<String, Object>. The builder's addParam already takes coordinates and a JSONObject as values, so a string-keyed map of objects is the natural thing for putAllParams to accept and for build to return. It is an inference from how the values are used, and the compiler settles it at once. It does require importing java.util.Map.

For the location I add one private static method that fetches the provider once and puts the three fields on a builder it is given. Both requests send exactly city_id, lat and lng, in that order, so one place serves both. Passing the builder in, instead of returning some holder of coordinates, avoids creating an object just to carry three values. The method takes no snapshot: the three getters are still called one after another, so a position update that lands between the latitude and longitude reads can still mix two fixes, just as it can today.

Order matters on the update. Location fields go in before putAllParams, so if the mode parameters ever carried a key such as lat, the later call would probably win. I keep that sequence: name, update version, location, mode parameters, thread type. The query likewise keeps location ahead of the query API version. Both chains have to be broken into statements around the shared method, which is safe because the update already configures a named builder and then calls build() on it separately.

For an ordinary update, take city 1, latitude 39.9, longitude 116.4 and dispatch id "d42". The present lines build the mode parameters twice, fetch the location provider three times and read the dispatch id twice. With the new lines each of those happens once. The request still carries city_id 1, lat 39.9, lng 116.4, the mode parameters and extra_params holding {"dispatch_id":"d42"}.

The dispatch id has an edge case where the results can differ. Suppose the first read gives "d42" and the id is cleared to null before the second. The present code passes the test, then calls put with null, which on Android's JSONObject removes the key, so extra_params goes out as an empty object. With the new lines the tested value is the one sent, so the object holds "d42". That is the more sensible outcome, since the condition exists to keep an empty id out. The separate null comparison in that condition can also go, because TextUtils.isEmpty already returns true for null, as the comment above it says.

Callers should see nothing. ModeSettingFragment creates a sender with the no-argument constructor, calls queryListenMode with a callback and keeps the result as its request handle. The signature stays and the method still returns whatever sendRequest returns. The comment about ListenModeParams.build being called again becomes false and has to be rewritten, and the class comment can state that the update records and sends one set of parameters.

A test should pin down the counts and the contents. With the collaborators replaced by fakes, one update should trigger exactly one parameter build and one dispatch id read, the recorder should run before sendRequest, and the recorded values should equal the mode parameters in the request. A null id and an empty id should each leave extra_params out. For the query, a check that the three location fields, the query version and the thread type arrive, and that the handle comes back, covers the restructured builder.

@@ -3,7 +3,8 @@
  * update that also carries mode parameters built from a ListenModeResponse. sendListenMode hands
  * the update to Schedulers.execute, which runs doSendListenMode, while queryListenMode sends its
  * request directly. Both requests use the thread type fixed at construction, and results reach the
- * caller only through the supplied NetRequestCallback.
+ * caller only through the supplied NetRequestCallback. The update builds its mode parameters once
+ * per send; the same parameters are recorded and sent.
  */
 package jj;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class ListenModeSender {
     /**
@@ -48,42 +51,41 @@
     public Object queryListenMode(NetRequestCallback<ListenModeResponse> callback) {
         // Returns whatever handle sendRequest gives back; unlike the update, the query sends no
         // mode parameters and no dispatch id.
-        return NetRequestManager.getInstance().sendRequest(
-                new NetParam.Builder()
-                        .setApiName(ModeSettingWindowHelper.getApiName())
-                        .addParam("city_id", LocationProvider.getInstance().getCityId())
-                        .addParam("lat", LocationProvider.getInstance().getLatitude())
-                        .addParam("lng", LocationProvider.getInstance().getLongitude())
-                        .setApiVersion(ModeSettingWindowHelper.getQueryApiVersion())
-                        .setThreadType(threadType)
-                        .build(), callback);
+        NetParam.Builder builder = new NetParam.Builder();
+        builder.setApiName(ModeSettingWindowHelper.getApiName());
+        addLocationParams(builder);
+        builder.setApiVersion(ModeSettingWindowHelper.getQueryApiVersion())
+                .setThreadType(threadType);
+
+        return NetRequestManager.getInstance().sendRequest(builder.build(), callback);
     }
 
     public final void doSendListenMode(ListenModeResponse listenModeResponse, boolean isAutoGrab, NetRequestCallback callback) {
 
         // The mode is recorded before the request is built and sent, so the record exists even if
-        // the request later fails; ListenModeParams.build is called again below for the request
-        // body.
-        ListenModeRecorder.record(ListenModeParams.build(listenModeResponse, isAutoGrab));
+        // the request later fails. The parameters are built only once: the map that is recorded
+        // here is also the one added to the request body below.
+        Map<String, Object> modeParams = ListenModeParams.build(listenModeResponse, isAutoGrab);
+        ListenModeRecorder.record(modeParams);
 
         NetParam.Builder builder = new NetParam.Builder();
         builder.setApiName(ModeSettingWindowHelper.getApiName())
-                .setApiVersion(ModeSettingWindowHelper.getUpdateApiVersion())
-                .addParam("city_id", LocationProvider.getInstance().getCityId())
-                .addParam("lat", LocationProvider.getInstance().getLatitude())
-                .addParam("lng", LocationProvider.getInstance().getLongitude())
-                .putAllParams(ListenModeParams.build(listenModeResponse, isAutoGrab))
+                .setApiVersion(ModeSettingWindowHelper.getUpdateApiVersion());
+        addLocationParams(builder);
+        // The mode parameters go in after the location fields.
+        builder.putAllParams(modeParams)
                 .setThreadType(threadType);
 
         String dispatchId = PassportStore.getInstance().getDispatchId();
 
         // TextUtils.isEmpty treats null as empty too; a null or empty id means no extra_params
         // field is sent.
-        if (dispatchId != null && !TextUtils.isEmpty(dispatchId)) {
+        if (!TextUtils.isEmpty(dispatchId)) {
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("dispatch_id", PassportStore.getInstance().getDispatchId());
+                // The id checked above is the id sent; it is not read from the store again.
+                jsonObject.put("dispatch_id", dispatchId);
             } catch (JSONException e) {
                 // If put throws, the exception is only printed and the object without dispatch_id
                 // is still attached below.
@@ -97,6 +99,18 @@
         NetRequestManager.getInstance().sendRequest(initParam, callback);
     }
 
+    /**
+     * Adds the city and coordinates that both requests carry, looking the provider up only once.
+     */
+    private static void addLocationParams(NetParam.Builder builder) {
+        LocationProvider locationProvider = LocationProvider.getInstance();
+        // The getters are still read one after another; this is not an atomic snapshot of the
+        // position.
+        builder.addParam("city_id", locationProvider.getCityId())
+                .addParam("lat", locationProvider.getLatitude())
+                .addParam("lng", locationProvider.getLongitude());
+    }
+
     public ListenModeSender(ThreadType threadType) {
         this.threadType = threadType;
     }
